In the hot chat list, the maximum width of a name is worked out once, when the row is bound. If the row later becomes wider or narrower, for example in split screen or on a foldable, the name keeps its old limit and is cut too early or runs into the views beside it. A limit still waiting on the fire badge can also land on a row that has since been reused for another chat. The limit should always match the chat, row width and badge width currently on screen, and should never be negative.

The name limit is calculated in three places today. `bindGroupItem` subtracts five `getDp` amounts from `holder.itemView.width`. `onFriendInfo` subtracts the same five plus `getDp(4)` and `getDp(12)`, once with the width of `fireView` and once without it. Each result is written to `maxWidth` and never looked at again. The formula depends on a width that can change, but nothing in these places reacts when it does.

The row width is an input that the adapter does not control. When the list is resized, the existing rows can simply be measured and laid out again at the new width, without a fresh bind. The `TextView` then keeps the pixel limit from the old width. The badge has the same problem: `fireView.width` is read once in a posted block, so a badge that is laid out with a different width later is not taken into account.

There is a second fault in the branch for highlighted friends. `onFriendInfo` sets the limit inside `fireView.post`, and that block does not check which item the row carries when it runs. A block posted to a detached view is held until the view is attached again, and by then the row may have been bound to another chat. The late block then overwrites the correct limit with one calculated for a friend who is no longer in that row.

Take a 360dp group row. The five deductions add up to 204dp, so the name gets 156dp. If the row grows to 600dp without a new bind, the present lines leave the limit at 156dp although 396dp is free. With the new lines, the width change triggers a recalculation and the limit becomes 396dp. In the other direction, a friend row without a badge that shrinks from 360dp to 280dp keeps 140dp today, whereas only 60dp is left after the 220dp of deductions.

The late block can be followed with numbers too. Suppose a highlighted friend has a badge 24dp wide in a 360dp row, and the row is reused for a group before the posted block runs. The group binding sets 156dp, and then the block sets 360 minus 220 minus 24, which is 116dp, on the group's name. Under the new lines no calculation belongs to a particular friend. Whatever runs late reads the item that is on the row at that moment, sees a group and arrives at 156dp.

I want one calculation that any trigger can call, because the fault comes from limits that are set and then forgotten. `getReservedWidth` adds up the deductions, `updateNameMaxWidth` applies the limit for a given item, and `refreshNameMaxWidth` does the same for the item currently tagged on the row. The dp amounts stay exactly as they are: 204dp for a group, 220dp for a friend, and the badge width on top only for a friend whose badge counts.

The trigger is a `View.OnLayoutChangeListener` that `onCreateViewHolder` registers on the row view and on the badge view. Creation is the right moment, because the views live as long as the holder and a bind can happen many times. Registering during a bind would add another listener on each reuse, unless the old one were removed first. The listener compares the old and new widths, so a layout pass that only moves the row or changes its height does nothing.

Another option is to call `notifyDataSetChanged` when the list is resized. That would bind every row again, including `getUserInfo` and the image load, just to correct one number. It would also do nothing for a badge that changes width on its own. Adding a tag check to the `fireView.post` block would cure the reuse fault but leave the resize fault in place. The listener deals with both, and it makes that posted block unnecessary.

The listener must not set `maxWidth` directly. It is called while a layout pass is running, and `setMaxWidth` requests another layout, which is unreliable at that point. The new code therefore posts the refresh to the row view. This delay is harmless, because `refreshNameMaxWidth` reads the tag only when it runs, unlike the present block, which captures the friend's views and assumptions in advance. `updateNameMaxWidth` also skips the assignment when the limit is already right, so an unchanged value causes no extra layout.

A refresh outside `onFriendInfo` has no `userInfo`, yet it has to know whether the badge counts. I keep that answer as a second tag on the row under `R.id.fire_view`, just as the item is already kept under `R.id.tv_name`. `onBindViewHolder` resets it to false, and `onFriendInfo` sets it from the same condition as now, `fireValue > 0 && item.isHighlighted`. Without the reset, a friend whose info has not arrived yet would inherit the previous friend's answer.

In `onFriendInfo` the limit is now set at once, using the badge width known at that moment. On a new row that width may still be 0, so the name briefly gets 140dp in a 360dp row. When the badge is laid out at 24dp, the listener sees the change from 0 and the limit becomes 116dp. If the badge already had that width from an earlier friend, no width change follows, but the first calculation has already used 24dp and is correct.

Very narrow rows need a decision, since following the width makes them easier to reach. A 200dp friend row without a badge gives minus 20dp under the present subtraction. A negative limit means nothing useful to a `TextView`, so the new lines clamp the result to 0 with `coerceAtLeast`. A row with width 0 is a different case, because it has not been laid out yet. There `updateNameMaxWidth` returns without touching the name, and the listener sets the limit when the first layout gives the row a width.

Nothing changes for code that uses the adapter. The hot chat fragment creates it with `HotChatAdapter()`, and the constructor still takes no arguments. `bindGroupItem` and `bindFriendItem` keep their signatures, and the three new functions are private. The header comment does have to grow, because it describes the cap as a plain subtraction and should also say that the cap is set again on width changes and stops at zero.

A test should lay out a bound group row at 360dp and then at 600dp, and expect 156dp followed by 396dp without a second bind. For a highlighted friend with a positive `fireValue`, it should change the badge width and expect the limit to fall by the same amount. It should also deliver friend info, rebind the row to a group before the posted work runs, and expect the group's limit to survive. A 200dp friend row should end up with a limit of 0.

@@ -5,7 +5,8 @@
  * then takes the group or friend path by item.type. The tag is checked before deferred binding and
  * before friend info is applied, so a recycled row keeps its current item. Name widths are capped
  * at the row width minus fixed dp amounts, and for highlighted friends the fire badge's width is
- * also taken off.
+ * also taken off. The cap is set again whenever the row or the badge gets a different width, and
+ * it never drops below zero.
  */
 package unnamed
 
@@ -70,6 +71,9 @@
         // The item stored on the row view lets later callbacks tell whether the row still shows
         // this item.
         holder.itemView.setTag(R.id.tv_name, item)
+        // Whether the fire badge takes room from the name is only known once friend info arrives,
+        // so the answer for the row's previous item is dropped here.
+        holder.itemView.setTag(R.id.fire_view, false)
         // Positions 0 to 2 show their rank in the top view and later positions use the other view;
         // the shown rank is position + 1, so position 3 shows 4.
         if (position > 2) {
@@ -98,7 +102,19 @@
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
-        return QuickViewHolder(R.layout.item_hot_chat, parent)
+        val holder = QuickViewHolder(R.layout.item_hot_chat, parent)
+        // The row and the fire badge can both change width without a new bind, and the name limit
+        // depends on both. Registering here gives each row exactly one listener per view.
+        val widthListener =
+            View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // A layout pass is still running, so the limit is set after it has finished.
+                    holder.itemView.post { refreshNameMaxWidth(holder) }
+                }
+            }
+        holder.itemView.addOnLayoutChangeListener(widthListener)
+        holder.getView<View>(R.id.fire_view).addOnLayoutChangeListener(widthListener)
+        return holder
     }
 
     fun bindItem(item: ConversationItem, holder: QuickViewHolder, position: Int) {
@@ -107,6 +123,47 @@
             bindGroupItem(holder, position, item)
         } else {
             bindFriendItem(holder, position, item)
+        }
+    }
+
+    /**
+     * Sets the name limit for the item the row shows now, after a width change outside binding.
+     * A row that has never been bound carries no item and is left alone.
+     */
+    private fun refreshNameMaxWidth(holder: QuickViewHolder) {
+        val item = holder.itemView.getTag(R.id.tv_name) as? ConversationItem ?: return
+        updateNameMaxWidth(holder, item)
+    }
+
+    /**
+     * Limits the name to the part of the row that the other views leave free.
+     */
+    private fun updateNameMaxWidth(holder: QuickViewHolder, item: ConversationItem) {
+        val rowWidth = holder.itemView.width
+        // Not laid out yet; the first layout changes the width and sets the limit then
+        if (rowWidth == 0) return
+        val nameMaxWidth = (rowWidth - getReservedWidth(holder, item)).coerceAtLeast(0)
+        val nameView = holder.getView<TextView>(R.id.tv_name)
+        // Setting the limit requests a layout, so a limit that is already right is not set again.
+        if (nameView.maxWidth != nameMaxWidth) {
+            nameView.maxWidth = nameMaxWidth
+        }
+    }
+
+    /**
+     * Returns the width in pixels that the name must leave to the rest of the row.
+     */
+    private fun getReservedWidth(holder: QuickViewHolder, item: ConversationItem): Int {
+        // The five fixed amounts total 204dp, so a 360dp group row leaves 156dp for the name.
+        val groupReserved = getDp(40) + getDp(56) + getDp(32) + getDp(64) + getDp(12)
+        if (item.type == 1) return groupReserved
+        // A friend row gives up 16dp more, which leaves 140dp of a 360dp row for the name.
+        val friendReserved = groupReserved + getDp(4) + getDp(12)
+        val hasBadge = holder.itemView.getTag(R.id.fire_view) == true
+        return if (hasBadge) {
+            friendReserved + holder.getView<View>(R.id.fire_view).width
+        } else {
+            friendReserved
         }
     }
 
@@ -130,9 +187,7 @@
         }
         val groupInfo = getGroupDataManager().getGroupFullData(item.id)
         tvName.text = groupInfo.groupName
-        // The five fixed amounts total 204dp, so a 360dp row leaves 156dp for the name.
-        tvName.maxWidth =
-            holder.itemView.width - getDp(40) - getDp(56) - getDp(32) - getDp(64) - getDp(12)
+        updateNameMaxWidth(holder, item)
         iv.setCover(groupInfo.members)
     }
 
@@ -167,23 +222,10 @@
                     false
                 )
 
-                // The fire badge's width is only known after it has been laid out
-                if (fireValue > 0 && item.isHighlighted) {
-                    // In a 360dp row the name gets 140dp minus the badge width.
-                    fireView.post {
-                        nickView.maxWidth =
-                            holder.itemView.width - getDp(40) - getDp(56) - getDp(32) - getDp(64) - getDp(
-                                12
-                            ) - getDp(4) - getDp(12) - fireView.width
-                    }
-                } else {
-                    // The deductions here total 220dp, which leaves 140dp of a 360dp row for the
-                    // name.
-                    nickView.maxWidth =
-                        holder.itemView.width - getDp(40) - getDp(56) - getDp(32) - getDp(64) - getDp(
-                            12
-                        ) - getDp(4) - getDp(12)
-                }
+                // The badge may only get its final width in the next layout, and the listener from
+                // onCreateViewHolder then sets the limit again.
+                holder.itemView.setTag(R.id.fire_view, fireValue > 0 && item.isHighlighted)
+                updateNameMaxWidth(holder, item)
             }
         })
     }
